The status saver remembers which app's statuses the user picked with the radio buttons, but ignores that choice. Every time the screen opens, it falls back to the first app whose status folder exists. A user who mainly uses the Business or dual app has to switch again on each visit. The screen should open on the last chosen app whenever that app's folder is still present.

Today checkPermissionsAndLoad picks the selection with a fixed cascade over viewModel.availability. It takes index 0 if the WhatsApp folder exists, else 1, else 2, and shows a toast and goes back when none exists. The radio listener already persists the user's pick by calling savePreference(2, selectedIndex), which writes "status_saver_2" into the app's private SharedPreferences. Nothing in the fragment ever reads that value back. The stored choice is write-only, and the cascade decides alone on every fresh view model.

One option is to ask the host through listener.getSelectedApp(), since the callback interface declares it. That would tie the behaviour to whatever the activity does with that method, and it would not use the value this fragment itself writes. Reading the same SharedPreferences file under the same "status_saver_" prefix keeps the write and the read in one class with one key format. So I add a small reader next to savePreference. It mirrors the writer's file name and key and takes a default for the case where nothing is stored. The stored format does not change; the fragment only reads it.

The stored index must be validated before use. Only 0, 1 and 2 mean anything to loadAllStatuses and loadSavedStatuses, and any other value would land in their IllegalStateException path. An app uninstalled since the last visit leaves its flag false, so the stored value is only honoured when it is between 0 and 2 and availability for it is true. Otherwise the existing cascade runs unchanged, including the "WhatsApp not configured" exit. I use -1 as the default, so a first-time user falls straight into the cascade. The early return for an already-loaded view model stays ahead of this, so a configuration change still keeps the in-memory selection rather than re-reading preferences. The selection comment needs updating to describe the new precedence.

Some examples with flags true, true, true. Nothing stored gives -1, so the selection is 0, as today. A stored 2 gives 0 under the present lines and 2 under the new ones. Then onCreateView checks radio3, and both load methods read the dual paths. A stored 1 with flags true, false, true fails the availability check, so the result is 0 both before and after. A stored 7 is out of range and also falls back.

A test should pin down four cases: a stored in-range index with its folder present wins, a stored index whose folder is absent falls back, an out-of-range stored value falls back, and no stored value reproduces the old first-present choice. The reader runs inside checkPermissionsAndLoad, which is only reached from onCreateView and onRequestPermissionsResult while attached, so requireContext is safe there.

@@ -335,9 +335,15 @@
         if (viewModel.selectedIndex != -1 && viewModel.todayStatuses != null && viewModel.savedImages != null && viewModel.savedVideos != null)
             return;
 
-        // The first present folder in the order WhatsApp, Business, dual becomes the selection;
-        // with flags false, true, true it is 1.
-        if (viewModel.availability.get(0))
+        // The app last chosen with the radios, stored under "status_saver_2", wins while its
+        // folder is still present. Otherwise the first present folder in the order WhatsApp,
+        // Business, dual becomes the selection; with flags false, true, true and nothing stored
+        // it is 1.
+        int storedApp = readPreference(2, -1);
+        if (storedApp >= 0 && storedApp <= 2 && storedApp < viewModel.availability.size()
+                && viewModel.availability.get(storedApp))
+            viewModel.selectedIndex = storedApp;
+        else if (viewModel.availability.get(0))
             viewModel.selectedIndex = 0;
         else if (viewModel.availability.get(1))
             viewModel.selectedIndex = 1;
@@ -434,6 +440,13 @@
                 .edit().putInt("status_saver_" + key, value).apply();
     }
 
+    // Reads back a value written by savePreference, or defaultValue when nothing is stored under
+    // "status_saver_" and that key.
+    public int readPreference(int key, int defaultValue) {
+        return requireContext().getSharedPreferences("messenger.message.video.messenger", Context.MODE_PRIVATE)
+                .getInt("status_saver_" + key, defaultValue);
+    }
+
     // Reads the chosen app's statuses and its saved images and videos.
     public void applyOption(int option) {
         // Refills the view model's lists in place for the given app, using the same 0 to 2 mapping
